Signing out can take a while: it waits for the session, the logout call, the vehicle list and, when there are vehicles, their removal. Meanwhile a screen cannot tell that a sign-out is running, so it can neither show progress nor block input. The confirmation sheet also stays open during that time, and pressing its yes button again starts a second sign-out.

Let any screen observe whether a sign-out is in progress, whichever controller instance started it, including when it fails. While one is running, a further yes press on the confirmation sheet should do nothing. Existing callers must keep working unchanged.

performLogout is a chain of suspending steps. It takes the first session and calls logout() on it, then takes the first emission of onlineVehiclesFlow(), and if that list is not empty it calls removeAll() and shows the logged-out message. Only after that does it call onLogout(). Nothing records that this chain has started, so the only signal a caller gets is the function returning or throwing. The code that launched the call can use that signal, but any other screen learns nothing.

The confirmation sheet shows the same gap from the user's side. Its negative button action calls performLogout() and dismisses the sheet only afterwards, so the sheet stays open with a working yes button for the whole sign-out. Each press probably launches its own coroutine. In that case a second press runs the entire chain again beside the first, including a second onLogout(). EnableBleIdentAgreementFragment passes ::popBackStack as that callback, so running it twice could plausibly leave one screen too many.

The state has to be shared rather than held by each instance. Controllers are created in several places, and the logout() in AccountParts builds one just for a single call, so nobody could observe a property on that object. The companion object already holds the mutex and the dialog flag for the same reason, which makes it the natural home. A screen can then read LogoutController.loggingOut without having a controller at all.

I keep a count of running sign-outs instead of a plain Boolean. Two instances can be in performLogout() at the same moment, and with a Boolean the first to finish would report that everything is done while the other is still removing vehicles. With activeLogouts, the value goes from 0 to 1 to 2 and back down, and loggingOut is true whenever it is above 0. The public flow maps the count to a Boolean and applies distinctUntilChanged(), so a collector sees no repeated true when the count moves between 1 and 2. The counter itself stays private, so no screen can alter it.

The decrement belongs in a finally block. If logout() or removeAll() throws, or the calling coroutine is cancelled, the count must still come back down. Otherwise progress would be shown forever and the yes button would stay dead. The finally block does not swallow anything, so the exception reaches the caller as it does now, and onLogout() is still skipped in that case.

I considered keeping the count raised through onLogout() as well, which would also cover a press that arrives while the callback runs. However, the callback belongs to the caller and may suspend for as long as it likes. OnlinePairing passes one that calls enter(), and I would have to check how long that takes. Reporting a sign-out in progress while the next screen is already working would be wrong, so the count drops just before onLogout(). The cost is that a yes press during a slow callback still starts another sign-out, as it does today.

In the sheet, the negative action checks activeLogouts.value and does nothing unless it is 0. Using the mutex here instead would only queue the second press, which would then sign out again after the first. Reusing the shared count has one side effect: if a different instance is signing out while this sheet is open, the press is ignored and the sheet stays open until it is answered again. I accept that, because the user can press once more when the other sign-out ends. The positive button keeps simply dismissing the sheet.

Take two online vehicles and two quick presses on yes, the second while logout() is still suspended. Under the present lines both presses enter performLogout(), so logout() and onLogout() each run twice and the sheet is dismissed twice. Under the new lines the first press raises the count from 0 to 1, and the second finds 1 and returns. The session is signed out once, removeAll(), the message and onLogout() each happen once, and a collector that keeps up sees false, true, false.

With an empty vehicle list and a direct performLogout() call, the results are the same as before: logout() runs, removal and the message are skipped, and onLogout() runs. The only difference is that loggingOut is true in between. Because the count is a MutableStateFlow, a slow collector may miss a very short true, which is harmless for a progress indicator. The constructor and the signature of performLogout() do not change, so callers compile as they are.

A test should suspend a fake logout() and check that loggingOut is true, then release it and check that the value is already false when onLogout() runs. A second test should make logout() throw and expect the same exception, a final false and no onLogout() call. A third should overlap two instances and expect true until the later one finishes. The last should invoke the yes action twice during a suspended sign-out and expect a single onLogout(). Since the count is shared, each test must let its sign-outs finish before the next begins.

@@ -1,14 +1,20 @@
 /*
  * Decides how a sign-out proceeds from the first emission of the online-vehicle flow, and shows
  * the session-expired prompt. A yes/no bottom sheet asks for confirmation only when vehicles
- * exist, and every path that signs out goes through performLogout. The mutex and flag live in the
- * companion object, so all instances share them and at most one expired-session sheet is open at a
- * time.
+ * exist, and every path that signs out goes through performLogout. The mutex, the flag and the
+ * count of running sign-outs live in the companion object, so all instances share them. At most
+ * one expired-session sheet is open at a time, and loggingOut reports a sign-out whichever
+ * instance runs it.
  */
 package unnamed
 
 import com.vw.remote.R
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -32,8 +38,12 @@
             positiveButtonTitle = getString(R.string.pairing_logout_cancel),
             negativeButtonTitle = getString(R.string.pairing_logout_yes),
             onNegativeButtonClickAction = {
-                performLogout()
-                DialogManager.tracker.dismiss()
+                // The sheet stays open while the sign-out runs, so a further press is ignored
+                // until then instead of starting a second one.
+                if (activeLogouts.value == 0) {
+                    performLogout()
+                    DialogManager.tracker.dismiss()
+                }
             },
             onPositiveButtonClickAction = {
                 DialogManager.tracker.dismiss()
@@ -42,14 +52,22 @@
     }
 
     suspend fun performLogout() {
-        // The session is signed out before the vehicle check. Removal and the notification happen
-        // only when vehicles remain, while onLogout runs whenever nothing before it throws.
-        loginServiceProvider.session().first().logout()
-        val vehicles = vehicleManager.onlineVehiclesFlow().first()
-        if (vehicles.isNotEmpty()) {
-            vehicleManager.removeAll()
-            DialogManager.tracker.showMessage(getString(R.string.notification_logged_out))
+        activeLogouts.update { it + 1 }
+        try {
+            // The session is signed out before the vehicle check. Removal and the notification
+            // happen only when vehicles remain.
+            loginServiceProvider.session().first().logout()
+            val vehicles = vehicleManager.onlineVehiclesFlow().first()
+            if (vehicles.isNotEmpty()) {
+                vehicleManager.removeAll()
+                DialogManager.tracker.showMessage(getString(R.string.notification_logged_out))
+            }
+        } finally {
+            // A failed or cancelled sign-out must not be reported as running forever.
+            activeLogouts.update { it - 1 }
         }
+        // Runs whenever nothing before it throws. It is not counted as part of the sign-out,
+        // because the callback belongs to the caller and may suspend for long.
         onLogout()
     }
 
@@ -94,6 +112,15 @@
     companion object {
         private val lock = Mutex()
         private var dialogShown = false
+
+        // A count rather than a flag, because several instances can sign out at the same time.
+        private val activeLogouts = MutableStateFlow(0)
+
+        /**
+         * True while at least one sign-out is running, from the start of performLogout until just
+         * before onLogout or until it fails. Screens can use it to show progress or block input.
+         */
+        val loggingOut: Flow<Boolean> = activeLogouts.map { it > 0 }.distinctUntilChanged()
     }
 
 }
